The staff test checks that cancelling a delete confirmation keeps the row, but it only counts the list's rows. It never checks that the server still holds the record. The printer test has no cancel check at all: it only covers deleting after OK. A printer screen that deleted on Cancel, or that sent the request before asking, would pass unnoticed. Both list screens should be held to the same rule: Cancel leaves the list at its size and the record on the server, and OK then deletes.

The staff test's delete section opens with a Cancel pass. It clicks the row's delete button, answers the dialog with `confirm(false)` and waits a fixed `settle(300)`, because nothing changes that could be polled. It then asserts that the adapter still holds 5 rows. Only after that does it click delete again, confirm with OK, wait for the toast and prove the delete with `assertNull(row(...))`.

The printer test's delete section is marked "delete after OK". It reloads, waits for four rows, clicks delete on row 3 and confirms at once. The Cancel branch of the printer confirmation is never exercised. If the printer screen fired its delete request before showing the dialog, or ignored which button was pressed, the test would still pass: the OK path ends with the record gone either way.

The staff Cancel check is also weaker than it could be. A row count read from the adapter after a fixed 300 ms says the list has not reloaded yet. It does not say the server kept the record. The list only reloads after a successful delete, so a stray delete request that landed on the server could leave the adapter at 5 while the record is already gone. The test already has `row()`, which scans `server.state().data` and returns null for a missing record. Asserting that it is non-null after Cancel closes that gap cheaply.

Rather than copy the six-line Cancel sequence into the printer test, I want one helper that both tests call. It clicks `R.id.delete` in the given row, cancels, settles, checks the adapter count against an expected number and checks that `row(kind, key, value)` still finds the record. I pass the expected row count explicitly instead of capturing the count before the click. The staff test today asserts the literal 5, and comparing against a captured value would quietly accept a list that was already wrong. The explicit number keeps that check exactly as strong as now.

The helper calls `settle`, whose static-ness I have not confirmed, although `waitUntil` and `toast` are clearly callable from static helpers. So I make it an instance method, which works whether `settle` is static or not. The comment explaining the fixed wait moves into the helper with the code it describes. A new static import of `assertNotNull` is needed beside the other assert imports.

Take staff as an example. After the edit the list shows five rows, and row 4 is "陈晨晨" with username "chenchen". Today Cancel asserts a count of 5 and nothing more. With the helper, the call for row 4, 5 rows, "staff", "username", "chenchen" asserts the same count of 5 and that the record is still on the server. The OK step that follows is unchanged and still ends with `assertNull`.

For printers, the list has just been reloaded and awaited at four rows. The helper gets row 3, 4 rows, "printers", "mcode", "4004510000". Cancel must leave 4 rows and the record present. Then the existing click on row 3 and `confirm(true)` run as before. The toast "删除打印机成功", the wait for three rows and the final null check all follow. The row is still laid out after a Cancel because nothing reloads the list, so the second `clickInRow(manager, 3, ...)` can find it. The section's comment now reads as the staff one does: Cancel keeps the row, OK deletes it.

One edge worth noting is that `confirm` acts on `ShadowDialog.getLatestDialog()`. The helper therefore calls it right after its own click, and the OK click that follows opens a fresh dialog, which `confirm(true)` then picks up. Nothing in the add, edit or refusal tests changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,22 @@
 		}
 		// null means no record has that value, which the tests use to prove a delete.
 		return null;
+	}
+
+	/**
+	 * Clicks delete in the row at position and answers the confirmation with Cancel, then checks
+	 * that the list still shows rows entries and the server still holds the record whose key has
+	 * this value.
+	 */
+	private void cancelDelete(Activity activity, int position, int rows, String kind, String key, String value) {
+		clickInRow(activity, position, R.id.delete);
+		confirm(false);
+		// Cancel gives nothing to poll for, so a fixed 300 ms wait lets any stray request finish
+		// before checking that the row is still there.
+		settle(300);
+		assertEquals(rows, list(activity).getAdapter().getCount());
+		// The list only reloads after a delete succeeds, so the server record is checked as well.
+		assertNotNull(row(kind, key, value));
 	}
 
 	// ---------------------------------------------------------------- J14 staff
@@ -230,12 +247,7 @@
 		});
 
 		// delete: Cancel keeps the row, OK deletes it
-		clickInRow(manager, 4, R.id.delete);
-		confirm(false);
-		// Cancel gives nothing to poll for, so a fixed 300 ms wait lets any stray request finish
-		// before checking that the row is still there.
-		settle(300);
-		assertEquals(5, list(manager).getAdapter().getCount());
+		cancelDelete(manager, 4, 5, "staff", "username", "chenchen");
 		clickInRow(manager, 4, R.id.delete);
 		confirm(true);
 		waitForToast("删除店员成功");
@@ -403,11 +415,12 @@
 		// the record rather than adding another.
 		assertEquals(5, server.state().data.getAsJsonArray("printers").size());
 
-		// delete after OK
+		// delete: Cancel keeps the row, OK deletes it
 		controller.pause().resume();
 		// The list is reloaded and its rows awaited before clicking, since clickInRow needs row 3
 		// laid out.
 		waitForRows(manager, 4);
+		cancelDelete(manager, 3, 4, "printers", "mcode", "4004510000");
 		clickInRow(manager, 3, R.id.delete);
 		confirm(true);
 		waitForToast("删除打印机成功");
